When a destination string is resolved by display name against the destinations serving a symbol's exchange, the pick among several candidates is arbitrary. The filtered list comes back in hash order and the first case-insensitive hit wins. A destination whose display string matches the input exactly should win. Failing that, the first case-insensitive match in the server's own listing order should win, so the same input always resolves to the same destination.

The last fallback in `setValue(String, SymbolData)` runs only when the caller passes symbol data and the algo, server and custom lookups all fail. It collects every destination from `findDestinations()` and filters them through `getExchangeDestinationsFutures`. It then takes the first entry whose display string equals the input, ignoring case. The filter collects its results in a `HashMap` keyed by destination name and returns `map.values()`. So "first" means first in hash order, which has no tie to anything a user or the server controls. The method's own javadoc admits the order is not defined.

Take the input "arca" with two eligible destinations, named A1 with display "ARCA" and A2 with display "arca". Today either one can win, depending on how the two names hash. The result can also change when other destinations join or leave the map. I want A2, the exact-case match, to win every time. With A1 showing "ARCA" and A2 showing "Arca", and A1 listed before A2 by the server, I want A1. Today that pair is again a coin toss.

I make two linked changes. First, the filter keeps insertion order by using a `LinkedHashMap`. The only `HashMap` use in the file is there, so the import changes from one to the other. Second, the loop in `setValue` makes one pass over the filtered list. It returns at once on an exact `equals` match, and it remembers only the first `equalsIgnoreCase` match. After the loop it assigns that remembered match, or null, to `destField`. I considered walking `destinationCollection` and checking membership in the filtered list to get server order without touching the map. That would lean on `OEFieldDestination.equals`, which I would still have to check. The ordered map is simpler and keeps the filtering in one place.

A few cases need care. A `LinkedHashMap` keeps a key at its first insertion position when the key is put again, while the value is replaced. So a duplicate destination name keeps its earlier place, but the later object still wins, as it does today. I am updating the javadoc to say this and to drop the claim that the order is undefined. I am also rewriting the inline comment in the loop to describe the new preference. When nothing matches, `destField` was already set to null at the top of the method and stays null. The display and original strings stay equal to the input, as before. A null `value` still matches nothing. No caller sees a different type or signature, and `saveLayout` still writes the original string, so stored layouts are unaffected.

A test should fix both examples above: an exact-case candidate listed after a case-insensitive one must win, and between two case-insensitive candidates the earlier one in `findDestinations()` order must win. A third check should confirm that a string with no display match leaves `getDisplayString()` equal to the input. Before the value is resolved again, `getOriginalDestString()` should also still equal the input.

@@ -22,7 +22,7 @@
 import com.rentazo.util.ExchangeCode;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DestinationOEBAD extends OEBasketAttributeData {
@@ -198,18 +198,24 @@
                         Vector<Object> validDestList = getExchangeDestinationsFutures(symbolData,
                                 destinationCollection);
 
+                        // Matching is on display string among destinations filtered for this
+                        // symbol, in the order the server lists them. An exact-case match wins;
+                        // otherwise the first match ignoring case is taken.
+                        OEFieldDestination caseInsensitiveMatch = null;
                         for (final Object destObj : validDestList) {
                             if (destObj instanceof OEFieldDestination) {
                                 OEFieldDestination dest = (OEFieldDestination) destObj;
-                                // Matching is on display string, ignoring case, among destinations
-                                // filtered for this symbol; the first hit in the filtered list's
-                                // order is taken.
-                                if (value != null && value.equalsIgnoreCase(dest.getDisplayString())) {
+                                if (value != null && value.equals(dest.getDisplayString())) {
                                     destField = dest;
                                     return;
                                 }
+                                if (caseInsensitiveMatch == null && value != null
+                                        && value.equalsIgnoreCase(dest.getDisplayString())) {
+                                    caseInsensitiveMatch = dest;
+                                }
                             }
                         }
+                        destField = caseInsensitiveMatch;
                         return;
                     }
 
@@ -225,11 +231,11 @@
      * Keeps destinations whose exchange list contains the name of the symbol's exchange code and
      * whose permission flags fit the instrument. Future spreads and multi-leg futures check
      * allows3 with one flag, and everything else checks allows2 with another. Results are keyed by
-     * destination name, so a later duplicate replaces an earlier one. The returned order follows
-     * the HashMap and is not defined.
+     * destination name, so a later duplicate replaces an earlier one's value but keeps its
+     * position. The returned order follows the first appearance of each name in the master list.
      */
     private Vector<Object> getExchangeDestinationsFutures(SymbolData symbolData, Vector<Object> masterList) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         if (symbolData != null && masterList != null) {
             for (Object obj : masterList) {
                 if (obj instanceof OEFieldDestination) {
